The hero pill has no way to show that its action is already under way. When starting playback takes a moment, the pill looks the same as before the press, so people press it again and the click handler runs again.

Let callers mark the pill as busy. A busy pill should show a spinner where the glyph goes, even if it has no glyph, ignore presses, and be reported as disabled to accessibility services. It must keep keyboard or D-pad focus throughout. Pills that are not marked busy should look and behave as they do today.

The pill is a stateless capsule: it takes a label, a click handler and an optional glyph, and passes `onClick` straight to `clickable`. Nothing in its parameters says that the action has started. If the handler needs a second to open a stream, the pill looks exactly as it did before the press, and each further press calls `onClick` again. A caller could guard its own handler, but that only stops the repeat call. The person in front of the screen would still get no sign that the first press was taken.

So the pill needs one more input from the caller, a `busy` flag. It belongs to the caller because only the caller knows when the work starts and ends; the pill sees a plain callback that returns at once. I put the parameter last and default it to false, so existing calls, including any that pass arguments by position, keep their meaning.

The obvious way to ignore presses is `enabled = !busy` on `clickable`, and I decide against it. A disabled clickable is not focusable, so the pill would lose focus just after someone pressed it with a remote or a keyboard. Focus would then jump to a neighbour or vanish, and it would not come back by itself when the work ends. The pill has a focus requester and its own focus treatment, so focus clearly matters here. I keep the clickable enabled and wrap the handler so that it does nothing while `busy` is true. The key press is still consumed by the pill.

That choice leaves accessibility services with the wrong picture, because an enabled clickable is announced as an ordinary button. I therefore add `disabled()` to the pill's semantics while it is busy. This only changes what is reported and does not touch input focus. It also needs no spoken text, so there is no new string to translate. I keep the `semantics` modifier in the chain at all times and put the condition inside its block, so the modifier chain has the same shape in both states and the clickable next to it is simply updated.

For the visible part, a spinner replaces the glyph. `CircularProgressIndicator` comes from Material 3, which already supplies `Icon`. I colour it with `ink`, the animated colour that the label uses, so it inverts with the label when the pill is focused. A dimmed fill would be cheaper, but a slightly paler capsule says little about work in progress and could be confused with the hover wash.

The spinner's size needs some care. It draws a circle, so it should get a square box: 24dp, with 2dp of padding after it. Together that is 26dp of width, the same as the glyph slot, and the label keeps its 6dp start padding. Take a pill with a glyph and a label 60dp wide. Today its content is 26 + 6 + 60 = 92dp, and with `busy` set it is 24 + 2 + 6 + 60, again 92dp. The pill does not change width when the state flips, unless the caller also changes the label.

A pill with `icon = null` is different, because it has no slot to reuse. I still show the spinner there, since otherwise a plain text pill would give no visible sign at all, and the gap condition has to include `busy` so that the label does not touch the spinner. This adds 32dp of content. With a 60dp label and 28dp of padding on each side, the total goes from 116dp to 148dp, and the 160dp floor hides the difference. With a 90dp label it goes from 146dp to 178dp, so an unstretched pill grows from 160dp to 178dp. I accept that growth, because reserving the space permanently would push idle text pills off centre.

The spinner also brings its own progress semantics, which would merge into the button. I clear them, so the pill reports one thing, a disabled button with its label. This matches the glyph, which has no content description because the label already names the action.

I leave the fill colours and the touch ripple alone. Both respond to the pointer or to focus rather than to the action, and removing the ripple at the moment `busy` turns true would cut off the animation of the very press that started the work. One limit remains: two presses that both land before the caller's state change is recomposed would both reach `onClick`. The pill cannot close that gap without keeping state of its own, so a handler that must run only once still has to guard itself.

A test should click an idle pill and expect one call, then set `busy`, click again and expect the count to stay at one. It should also focus the pill, turn `busy` on and off, and check that focus never leaves while the node reads as not enabled only during the busy phase. A last case should render a busy pill with `icon = null` and check that the label starts after the spinner and its gap.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,6 +28,9 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,6 +51,10 @@
  * • **Width** — [stretch] fills the parent up to [HERO_PILL_MAX]; otherwise it sizes to its content
  * with a 160dp floor. Height is content-driven (min [HERO_PILL_HEIGHT]) so a large font scale grows
  * the pill without clipping.
+ * • **Busy** — while [busy] is true a spinner takes the place of the glyph (a plain text pill gets
+ * one too), presses are ignored and accessibility services see a disabled button. The pill stays
+ * focusable, so keyboard or D-pad focus does not jump away while the action is under way. Colours
+ * and ripple are the same as when idle.
  */
 val HERO_PILL_HEIGHT = 52.dp
 private val HERO_PILL_MAX = 420.dp
@@ -59,6 +67,7 @@
     stretch: Boolean = false,
     focus: FocusRequester? = null,
     icon: ImageVector? = TmIcons.play, // null = a plain text pill (no play glyph)
+    busy: Boolean = false, // true = the action is under way: spinner shown, presses ignored
 ) {
     // One interaction source feeds both the clickable and the focus/hover readers; if the
     // clickable had its own, focused and hovered would never change.
@@ -105,13 +114,36 @@
             .then(if (focus != null) Modifier.focusRequester(focus) else Modifier)
             .clip(CircleShape)
             .background(fill)
-            .clickable(interactionSource = interSrc, indication = rippleOrNone, role = Role.Button, onClick = onClick)
+            // The clickable below stays enabled while busy, so the disabled state is reported here.
+            // The condition is inside the block to keep the modifier chain the same in both states.
+            .semantics { if (busy) disabled() }
+            .clickable(
+                interactionSource = interSrc,
+                indication = rippleOrNone,
+                role = Role.Button,
+                // Deliberately not `enabled = !busy`: a disabled clickable is not focusable, so the
+                // pill would lose focus right after the press that made it busy.
+                onClick = { if (!busy) onClick() },
+            )
             .padding(horizontal = 28.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Optional leading glyph, tinted with the ink so it inverts with the label.
-        if (icon != null) {
+        // Optional leading glyph, or the spinner while busy. Both are tinted with the ink so they
+        // invert with the label.
+        if (busy) {
+            // 24dp square plus 2dp of padding = the glyph's 26dp of width, so a pill with an icon
+            // keeps its size when the spinner comes and goes.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 2.dp)
+                    .size(24.dp)
+                    // Keeps the spinner's progress semantics from merging into the button.
+                    .clearAndSetSemantics {},
+                color = ink,
+                strokeWidth = 2.5.dp,
+            )
+        } else if (icon != null) {
             // No content description, since the label already names the action.
             Icon(
                 imageVector = icon,
@@ -122,10 +154,10 @@
                 tint = ink,
             )
         }
-        // The 6dp gap only separates the label from a glyph.
+        // The 6dp gap only separates the label from a glyph or the spinner.
         Text(
             label,
-            modifier = Modifier.padding(start = if (icon != null) 6.dp else 0.dp),
+            modifier = Modifier.padding(start = if (busy || icon != null) 6.dp else 0.dp),
             color = ink,
             // Centre the text so a wrapped 2nd line stays centred; cap to 2 lines.
             textAlign = TextAlign.Center,
